The tests for the interaction collectors, the snackbar animations and the swipeable collector mostly follow each state in one direction only. No press ever ends by release, focus is never seen to clear, opacity is only shown rising, scale only shrinking, and the swipeable state never goes back to "closed". A helper that got stuck or ignored its visibility flag could still pass. Please have these tests also follow every state back to its resting value, including overlapping presses and hovers, and check that the opacity end callback runs only once the target is reached. Keep all existing checks.

These tests check that a handful of coroutine helpers push the right values into state. What they check today is largely the outward half of each movement. Something starts, the state changes, and the test moves on. The way back is where a collector or an animation most easily gets stuck, and for several of these helpers nothing exercises it.

Focus is the clearest case. The test emits two focus events and one unfocus that matches the first, then asserts that focused is true. That is a good check of overlap, but it is the last thing said about focus. A FocusStateCollector that sets the state to true on the first event and never touches it again gives true at that point and passes. The second focus event is created inline in the emit call, so there is no reference left with which to unfocus it. I give it a name, keep the existing assertion where it is, and then emit the matching unfocus and expect false.

Press has a different hole. The press that the test emits ends with PressInteraction.Cancel, and false is asserted after it. Release, which is how an ordinary tap ends, is not emitted at all, so a PressStateCollector that ignored it would leave a control looking pressed after every tap and the test would stay green. I want a release to be the event that brings pressed back to false, so that ignoring it makes an assertion fail.

I also want overlap for press and hover, since focus already has it. For press I emit two presses, cancel the first and release the second. After the cancel, pressed has to be true, because one press is still down; after the release it has to be false. A collector that keeps a plain boolean gives false after the cancel and fails on the middle assertion. Hover gets the same treatment with two enters and two exits. The order inside the press case matters: if the release came first, the closing false would come from the cancel, which is already covered.

The snackbar test has the mirror-image problem. Opacity is animated only with true, from 0 to 1, and scale only with false, from 1 to 0.8. An opacity helper that disregards its flag and always heads for 1 passes, and so does a scale helper that always heads for 0.8. Running the opposite flag on the same Animatable afterwards settles both: opacity starts at 1 and must end at 0, and scale starts at 0.8 and must end at 1. Reusing the Animatable is deliberate, because a second run from fresh values that already sat at the target would prove nothing.

The end callback check is also weaker than it reads. The lambda sets finished to true, so the assertion shows only that it ran at some time. If the callback fired before the animation, while opacity was still 0, finished would be true all the same. I would rather record the opacity the callback finds on each call. After the first run the record must be exactly one entry, 1; a callback that comes early would leave 0 there, and a callback that never runs or runs twice gives a list of the wrong length. That still covers what the flag covered. After the second run the record must be 1 followed by 0.

That second entry rests on the callback running when the snackbar hides as well as when it shows. The end of a fade-out is probably the moment the host uses to drop the old snackbar, so a callback then is what I expect, but it is an expectation about SnackbarOpacityAnimation that the first run of the test has to confirm.

For the swipeable collector, the test finishes with a target that is missing from the anchors and checks that currentValue is still "open". It says nothing about the offset at that point. I add that the offset is still 100, which also fixes the starting point for the return. Then I collect with "closed" as the target and expect offset 0 and currentValue "closed". Doing this after the failed call has a side benefit: it shows that the state is still usable once a bad target has been rejected.

I considered separate test functions for the return paths. They would have to repeat the subscriptions and the outward movement just to reach the starting point, and the return only means something when it follows a real departure. Extending the existing sequences keeps the setup in one place. I also considered a longer animation spec in place of snap(), but the matter here is the end values and the order of the callback, and snap() pins both down without depending on frame counts.

No production code is touched and no new import is needed, since release, exit and unfocus all belong to interaction types the test already uses. The opening comment should say that these states go out and back, so that someone adding another helper knows to cover both halves.

@@ -3,7 +3,8 @@
  * mirror press, hover and focus into state, and two snackbar animations and a swipeable collector
  * move state to targets. An image-loading step also runs against a real ImageLoader. Animations
  * run under a fake frame clock inside runBlocking, and collectors start undispatched so each
- * emission is handled before the next assertion.
+ * emission is handled before the next assertion. Each interaction, snackbar and swipeable state is
+ * followed away from its resting value and back to it.
  */
 package libparts
 
@@ -79,19 +80,42 @@
         assertTrue(pressed.value)
         source.emit(PressInteraction.Cancel(press))
         assertFalse(pressed.value)
+        // A press can end by release as well as by cancel. Two presses overlap here and each ends in
+        // its own way, so pressed must hold until the release of the second one.
+        val firstPress = PressInteraction.Press(Offset.Zero)
+        val secondPress = PressInteraction.Press(Offset(8f, 8f))
+        source.emit(firstPress)
+        source.emit(secondPress)
+        source.emit(PressInteraction.Cancel(firstPress))
+        assertTrue(pressed.value)
+        source.emit(PressInteraction.Release(secondPress))
+        assertFalse(pressed.value)
         val enter = HoverInteraction.Enter()
         source.emit(enter)
         assertTrue(hovered.value)
         source.emit(HoverInteraction.Exit(enter))
         assertFalse(hovered.value)
+        // Overlapping hovers behave the same way: only the exit of the last one clears hovered.
+        val firstEnter = HoverInteraction.Enter()
+        val secondEnter = HoverInteraction.Enter()
+        source.emit(firstEnter)
+        source.emit(secondEnter)
+        source.emit(HoverInteraction.Exit(firstEnter))
+        assertTrue(hovered.value)
+        source.emit(HoverInteraction.Exit(secondEnter))
+        assertFalse(hovered.value)
         // Two focus events and one unfocus matching only the first leave one focus outstanding, so
         // focused stays true.
         val first = FocusInteraction.Focus()
+        val second = FocusInteraction.Focus()
         source.emit(first)
-        source.emit(FocusInteraction.Focus())
+        source.emit(second)
         source.emit(FocusInteraction.Unfocus(first))
         assertTrue(focused.value)
         assertFalse(pressed.value || hovered.value)
+        // The unfocus matching the second event ends the last focus.
+        source.emit(FocusInteraction.Unfocus(second))
+        assertFalse(focused.value)
         // The collectors never finish on their own, and runBlocking waits for its child jobs, so
         // they must be cancelled for the test to return.
         jobs.forEach { it.cancel() }
@@ -100,16 +124,24 @@
     @Test
     fun snackbarAnimationsReachTheirTargets() = runBlocking(Clock) {
         val opacity = Animatable(0f)
-        var finished = false
+        // The opacity that the end callback finds, one entry per call. An entry other than the
+        // target means that the callback ran too early.
+        val opacityAtEnd = mutableListOf<Float>()
         // snap() ends the animation within one frame, and invokeSuspend is called directly. With
-        // true, opacity is expected to reach 1 and the end callback to have run. With false, the
-        // scale target is 0.8.
-        SnackbarOpacityAnimation(opacity, true, snap()) { finished = true }.invokeSuspend()
+        // true, opacity is expected to reach 1 and the end callback to run once after that.
+        SnackbarOpacityAnimation(opacity, true, snap()) { opacityAtEnd += opacity.value }.invokeSuspend()
         assertEquals(1f, opacity.value, 0f)
-        assertTrue(finished)
+        assertEquals(listOf(1f), opacityAtEnd)
+        // With false, the same opacity goes back to 0 and the callback runs once more.
+        SnackbarOpacityAnimation(opacity, false, snap()) { opacityAtEnd += opacity.value }.invokeSuspend()
+        assertEquals(0f, opacity.value, 0f)
+        assertEquals(listOf(1f, 0f), opacityAtEnd)
+        // The scale target is 0.8 with false and 1 with true.
         val scale = Animatable(1f)
         SnackbarScaleAnimation(scale, false, snap()).invokeSuspend()
         assertEquals(0.8f, scale.value, 0f)
+        SnackbarScaleAnimation(scale, true, snap()).invokeSuspend()
+        assertEquals(1f, scale.value, 0f)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -127,6 +159,12 @@
         val missing = runCatching { SwipeableStateCollector("gone", state, snap()).emit(anchors) }
         assertTrue(missing.exceptionOrNull() is IllegalArgumentException)
         assertEquals("open", state.currentValue)
+        // The rejected target must not have moved the offset either, so the way back starts at 100.
+        assertEquals(100f, state.offset.value, 0f)
+        // Target "closed" brings the offset back to 0, the key paired with "closed".
+        SwipeableStateCollector("closed", state, snap()).emit(anchors)
+        assertEquals(0f, state.offset.value, 0f)
+        assertEquals("closed", state.currentValue)
     }
 
     @Test
